When a real-time call starts, the code that schedules the periodic reports depends on RxJava's internal classes, holds the stream in a raw type and spells out long package names. It also repeats a null check that can never be the first to fail. Please express this step with the library's public API and ordinary typing, so it is easier to read and safer across library updates. Call behaviour must stay the same.

After the success flags and the small video, this path unmutes audio, starts the UI call and subscribes an interval that feeds `RtIdReportConsumer`. The subscription passes four arguments, and three of them come from `io.reactivex.internal`: `Functions.ON_ERROR_MISSING`, `Functions.EMPTY_ACTION` and `FlowableInternalHelper.RequestMax.INSTANCE`. Those packages are not public API, so a library update may move or rename them. They also make a plain subscription look as if it had special error or backpressure handling, which it does not: these are the values RxJava 2 itself fills in when only a consumer is given.

So I want the one-argument `subscribe`. It delegates to the four-argument form with the same defaults, so an upstream error is still treated as unhandled and demand is still unbounded. I considered writing my own error lambda, but that would change what happens on an error, and nothing here asks for that. The raw `Flowable` becomes `Flowable<Long>`, which is what `interval` emits, and importing `Flowable` and `AndroidSchedulers` lets each operator sit on its own short line. If `FlagPredicate` happens to implement a raw `Predicate`, the assignment probably gives an unchecked warning at most, but it still compiles. `RtIdReportConsumer` has to accept a `Long`, which it almost certainly does since that is all it ever receives; the compiler will confirm it.

The aliases go as well. `baseActivity` is just `this.activity` under a wider type, and `belmeZoData` is just `this.data`, so using the fields directly loses nothing, and the `BaseActivity` import has no further use. The `Objects.requireNonNull` on `uiController` is in the same position: `showSmallVideo` is already called on that same controller two statements earlier, so a missing controller fails there. Its comment suggests the check is what catches that case, which is misleading. Even if the field became null in between, `startCall` on it would throw the same exception type straight away.

Two inputs show that nothing moves. With a check interval of 5000, the present lines tick at 0, 5000 and 10000 milliseconds, filter each tick and deliver it on the main thread; the new lines do exactly the same, with the same `BelmeZoData` given to the consumer. With a null `uiController`, both versions throw a `NullPointerException` at `showSmallVideo`, before the audio is unmuted. A response whose data is null still throws while the interval is being built, after `startCall`, so I keep the comment that says so.

`BelmeZoActivity` constructs this callback with four arguments, and `FlagPredicate` and `RtIdReportConsumer` read its `activity` field; none of that is affected. A test worth having would swap in a test scheduler and pin down the immediate first tick, the spacing taken from the response, ticks being dropped while `callAlive` is false, and the subscription being handed to `addDisposable` so that it can be disposed with the activity's others.

@@ -6,7 +6,6 @@
  */
 package app.dating.video;
 
-import com.melvania.velrerex.base.ui.activity.BaseActivity;
 import com.melvania.velrerex.biz.dating.BelmeZoActivity;
 import com.melvania.velrerex.biz.dating.bean.RealTimeStartResponse;
 import com.melvania.velrerex.biz.dating.bean.BelmeZoData;
@@ -16,7 +15,9 @@
 import app.util.text2.AccountChecker;
 import app.bridge.JsonResponseHandler2;
 
-import java.util.Objects;
+import io.reactivex.Flowable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -69,20 +70,16 @@
             RealTimeStartResponse realTimeStartResponse = (RealTimeStartResponse) httpBaseResponse;
             belmeZoActivity.uiController.showSmallVideo(AccountChecker.expected);
             AVChatHelper.setLocalAudioMuted(false);
-            // Throws a NullPointerException before startCall if the activity has no UI controller.
-            Objects.requireNonNull(this.activity.uiController);
             this.activity.uiController.startCall();
-            BaseActivity baseActivity = this.activity;
             // Ticks immediately and then every getCheckInterval ms. A null data object throws
-            // here. Each passing tick is handled by RtIdReportConsumer with the stored
-            // BelmeZoData.
-            io.reactivex.Flowable flowable = io.reactivex.Flowable.interval(0L, realTimeStartResponse.getData().getCheckInterval(), TimeUnit.MILLISECONDS)
-                    .filter(new FlagPredicate(this)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+            // here. Only ticks that pass FlagPredicate go on to the main thread.
+            Flowable<Long> reportTicks = Flowable
+                    .interval(0L, realTimeStartResponse.getData().getCheckInterval(), TimeUnit.MILLISECONDS)
+                    .filter(new FlagPredicate(this))
+                    .observeOn(AndroidSchedulers.mainThread());
             // The data object from the constructor, not one taken from the response, goes to each
             // report.
-            BelmeZoData belmeZoData = this.data;
-            baseActivity.addDisposable(flowable.subscribe(new RtIdReportConsumer(this, belmeZoData), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING,
-                    io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.operators.flowable.FlowableInternalHelper.RequestMax.INSTANCE));
+            this.activity.addDisposable(reportTicks.subscribe(new RtIdReportConsumer(this, this.data)));
             return;
         }
         httpBaseResponse.getMsg();
